A master record of formation-type indicators holds a validity period for one school unit, but nothing gives that period any meaning. Either date may be null and the two may be in either order, so every caller decides on its own whether a master is in force on a given day, whether its dates make sense, or whether it clashes with another master of the same unit. The master should answer these questions itself, with one documented rule for inclusive bounds and missing dates. It should also be possible to pick the master in force at a moment from a list of masters.

The class keeps `deLa` and `panaLa` as plain `Timestamp` fields with bare getters and setters. The only statement about them is the field comment: no order between the two is enforced, and either may be null. Nothing defines what a null bound means, whether the bounds are inclusive, or how to tell which master applies to a given date. Every piece of business code that needs that answer has to work it out again.

The likely effect is drift. One place may read a null `panaLa` as "still in force" and another as "not configured". One may compare with `before` and another with `!after`, and so disagree on the boundary moment itself. The entity is the natural owner of that rule, because the period belongs to it and the object travels everywhere the indicators go.

I will define the convention once, on the entity. Both bounds are inclusive. A null `deLa` means the period has no start, and a null `panaLa` means it is still open. That matches the existing "either may be null" wording and gives the nulls a use instead of making them an error. On top of that I want four answers: whether the period is well ordered, whether it is still open, whether a moment falls inside it, and whether it overlaps another master of the same unit. I also want a small static lookup that picks from a list of masters the one in force at a moment.

I looked at enforcing the order in `setDeLa` and `setPanaLa`, since the field comment points that way, and decided against it. A persistence layer fills the fields one at a time. A form that moves a period forward, say from 2008/2009 to 2010/2011, naturally sets `deLa` first, and for a moment `deLa` is after the old `panaLa`. A throwing setter would break that ordinary sequence and change what today's callers get from a plain setter. So the setters stay as they are. An explicit `isPerioadaValida` reports whether the pair is usable, and the field comment now says that the order is checked there and not in the setters. That rewrite of the comment is needed anyway, because the old text would no longer tell the whole story.

A single private static helper carries the comparisons. It answers "is this start not after this end", and it returns true when either side is null, because a missing start or end is unbounded. `isPerioadaValida` is just that helper applied to `deLa` and `panaLa`. The overlap test is the classic interval check, written with the same helper in both directions: this start not after the other's end, and the other's start not after this end. Writing it once keeps validity and overlap from ever disagreeing about nulls or inclusivity.

`contine` does not use the helper, because a single moment is not a bound. It returns false when `deLa` is set and the moment is before it, or when `panaLa` is set and the moment is after it. Otherwise it returns true. Using `before` and `after` rather than their negations is what makes both bounds inclusive. A null moment has no sensible answer, and silently returning false would hide a bug in the caller, so it throws `IllegalArgumentException`. The static lookup checks the moment first and throws the same way, so an empty list does not mask a null moment.

Here is an example. `deLa` is 2008-09-01 00:00:00.0 and `panaLa` is 2009-08-31 00:00:00.0. Today the class answers nothing about this pair. With the change, `contine` on 2009-08-31 00:00:00.0 gives true, because the end bound is inclusive. On 2009-08-31 12:00:00.0 it gives false, because that moment is after `panaLa`. This is worth stating in a test: an end date stored at midnight covers only that instant of its last day, and callers who want the whole day must store the end accordingly. `isPerioadaValida` gives true for this pair. If `deLa` and `panaLa` are swapped, it gives false, while `contine` on any moment gives false, since no moment is both not before the later date and not after the earlier one.

Now take a second master for the same unit with `deLa` 2009-08-31 00:00:00.0 and `panaLa` null. `seSuprapuneCu` reports true, because both periods contain the instant 2009-08-31 00:00:00.0. If its `deLa` is 2009-09-01 00:00:00.0, the answer is false. `isDeschisa` is true for that second master and false for the first. With a null `panaLa` on the first master and a null `panaLa` on the second, the two always overlap, which is what "unbounded" should mean.

The overlap test needs a notion of "same unit". I compare `unitateInvatamant` with `equals` against the other master's `getUnitateInvatamant()`. `UnitateInvatamantCore` probably compares by its own id like this class does, but that still has to be checked. If it falls back to identity, two loaded copies of the same unit would not count as equal. If this master has no unit, the result is false. If the other master has none, `equals(null)` should also be false under the `equals` contract. A master compared with itself, or with another instance carrying the same non-null id, returns false. They are the same stored record, and a validation loop over a list that holds both an edited copy and the loaded one should not flag a clash with itself.

I considered reusing `equals` for that self-check, and chose the explicit id test instead. As the existing comment on `equals` says, two unsaved masters with null ids are equal. Relying on it would make two different new masters for the same unit never overlap, which is exactly the case a save-time check most needs to catch.

The static lookup, `gasesteActivLa`, takes the raw `List` the rest of this model uses. It walks it with an `Iterator`, which needs one new import, and returns the first master whose period contains the moment, or null if there is none or the list is null. Entries that are not masters are skipped rather than cast blindly, because the list is untyped. The lookup does not try to break ties when periods overlap. It returns the first match in list order, and the documentation says so. Overlaps are something `seSuprapuneCu` should stop before saving, not something the lookup should paper over.

Nothing existing changes behaviour. The getters and setters keep their bodies. `equals`, `hashCode`, `toString` and the `Closeable` methods are untouched. The indicator list handling stays as it is. The lines that build masters in tests, set a unit and fill the indicator list, compile and run exactly as today. The setter javadocs for the two dates gain a sentence on what null means, so the convention is visible where the values are written. The only new behaviour a caller can trigger is the `IllegalArgumentException` for a null moment, and only through the new methods.

Tests should fix down the boundaries rather than the easy middle cases. `contine` should hold on exactly `deLa` and exactly `panaLa`, fail one nanosecond outside either bound, and hold everywhere when both bounds are null. `isPerioadaValida` should be true when the bounds are equal and false when they are inverted. Overlap should be true for periods that touch at a single instant, and false for different units, for a missing unit, and for the same instance. It should be true for two distinct unsaved masters of one unit. Finally, the lookup should return null for a null list and should return the earlier entry when two masters both cover the moment.

@@ -1,6 +1,7 @@
 package ro.dalviro.bdne.model.hs;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,7 +29,9 @@
 	private UnitateInvatamantCore unitateInvatamant;
 
 	/**
-	 * No order between deLa and panaLa is enforced here, and either may be null.
+	 * Start of the validity period, inclusive; panaLa is its inclusive end. Either may be null,
+	 * meaning that side of the period is unbounded. The setters do not enforce deLa <= panaLa so
+	 * that both ends can be changed one at a time; use isPerioadaValida before saving.
 	 */
 	private Timestamp deLa;
 	
@@ -79,7 +82,7 @@
 
 	/**
 	 * @param deLa
-	 *            the de la date to set
+	 *            the de la date to set; null means the period has no start
 	 */
 	public void setDeLa(Timestamp deLa) {
 		this.deLa = deLa;
@@ -94,7 +97,7 @@
 
 	/**
 	 * @param panaLa
-	 *            the pana la date to set
+	 *            the pana la date to set; null means the period is still open
 	 */
 	public void setPanaLa(Timestamp panaLa) {
 		this.panaLa = panaLa;
@@ -120,6 +123,73 @@
 		this.indicatoriTipFormatiune = indicatoriTipFormatiune;
 	}
 
+	// ---------------------- Perioada ----------------------
+	/**
+	 * Checks that the period is well ordered. A period with a missing bound is always valid;
+	 * otherwise deLa must not be after panaLa.
+	 * 
+	 * @return true if deLa and panaLa describe a usable period
+	 */
+	public boolean isPerioadaValida() {
+		return inceputNuDupaSfarsit(deLa, panaLa);
+	}
+
+	/**
+	 * @return true if the period has no end date and is therefore still in force
+	 */
+	public boolean isDeschisa() {
+		return panaLa == null;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the period. Both bounds are inclusive and a
+	 * null bound leaves that side of the period unbounded.
+	 * 
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return true if the moment lies between deLa and panaLa
+	 */
+	public boolean contine(final Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (deLa != null && moment.before(deLa))
+			return false;
+		if (panaLa != null && moment.after(panaLa))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether another master of the same school unit has a period sharing at least one
+	 * moment with this one. Masters of different units, or with no unit set, never overlap. A
+	 * master never overlaps itself or another instance with the same non-null id; unsaved
+	 * masters are compared by their periods even though equals treats them as equal.
+	 * 
+	 * @param other
+	 *            the master to compare with
+	 * @return true if both masters belong to the same unit and their periods intersect
+	 */
+	public boolean seSuprapuneCu(final MasterIndicatorTipFormatiune other) {
+		if (other == null || other == this)
+			return false;
+		if (idMasterIndicatorTipFormatiune != null
+				&& idMasterIndicatorTipFormatiune.equals(other.getIdMasterIndicatorTipFormatiune()))
+			return false;
+		if (unitateInvatamant == null || !unitateInvatamant.equals(other.getUnitateInvatamant()))
+			return false;
+		return inceputNuDupaSfarsit(deLa, other.getPanaLa())
+				&& inceputNuDupaSfarsit(other.getDeLa(), panaLa);
+	}
+
+	/**
+	 * Compares a start bound with an end bound, treating a null bound as unbounded.
+	 */
+	private static boolean inceputNuDupaSfarsit(final Timestamp inceput, final Timestamp sfarsit) {
+		if (inceput == null || sfarsit == null)
+			return true;
+		return !inceput.after(sfarsit);
+	}
+
 	// ---------------------- Closeable ----------------------
 	/**
 	 * @see ro.dalviro.bdne.misc.Closeable#getIdEntitate()
@@ -157,4 +227,30 @@
 		return new HashCodeBuilder().append(getIdMasterIndicatorTipFormatiune())
 				.toHashCode();
 	}
+
+	/**
+	 * Picks, from a list of masters, the first one whose period contains the given moment, in
+	 * list order. Entries that are not masters are ignored.
+	 * 
+	 * @param masters
+	 *            the masters to search, may be null
+	 * @param moment
+	 *            the moment to look for, not null
+	 * @return the matching master or null if none is in force at that moment
+	 */
+	public static MasterIndicatorTipFormatiune gasesteActivLa(final List masters, final Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (masters == null)
+			return null;
+		for (Iterator it = masters.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof MasterIndicatorTipFormatiune) {
+				MasterIndicatorTipFormatiune master = (MasterIndicatorTipFormatiune) element;
+				if (master.contine(moment))
+					return master;
+			}
+		}
+		return null;
+	}
 }
